When the toolbar binding cannot be built, the failure does not always say which view is to blame. A child of the wrong class ends in a plain ClassCastException that never mentions its id, and four of the buttons share one expected class. If a missing child's id has no entry in the resources, the name lookup itself fails with Resources.NotFoundException, hiding the promised NullPointerException. Every child failure should identify the view: ClassCastException for a wrong class, with the expected and actual classes, and NullPointerException for a missing one. Layouts that bind today must keep binding.

The binder looks up six children in a fixed order and keeps missingId in step with each lookup, so that the throw at the bottom can name whichever one came back null. That bookkeeping only pays off for a null result. There are two other ways for a child to go wrong, and in the first the id that missingId holds never reaches the person reading the stack trace.

The first is the cast wrapped around each FloatMath.findChild call. If the view exists but has another class, the cast throws on the spot, and the runtime's message speaks of classes, not of ids. Chords, record, songs and aldeVel all expect ImageView, so knowing that something could not be cast to ImageView leaves four candidates. The existing comment accepts this outcome, but the header sets a better standard for missing children, and a mistyped child is just as much a layout mistake.

The second is the call to getResourceName. It throws Resources.NotFoundException when the id is not in the resource table. The ids here are literal numbers, so a mismatch between them and the packaged resources is a believable reason for a lookup to return null in the first place. In that very case the code never gets as far as its NullPointerException, and the reader sees a resources error instead of being told that a required view is missing.

For the casts I want one small generic lookup that fetches the child, lets null through untouched, and compares anything else with the expected class. Letting null through matters, because the nested checks and missingId already handle absence and can stay as they are. The tempting alternative is a catch for ClassCastException around the whole body, using missingId for the message. I reject it because the return statement also casts root to ConstraintLayout; a wrong root would then be blamed on the button row, the last id looked up. Checking at each lookup cannot make that mistake.

The exception for a wrong class should remain ClassCastException, raised at the same point in the order as now, so only its message changes. For the id, a second helper asks the resources for the name and falls back to the hexadecimal number when there is none. Both failures use it, since a mistyped view whose id has no name would otherwise run into the same masking. The message prefix for a missing view stays as it is.

Take a TextView sitting under 2131361932, the record button's id. At present the cast fails with a message about TextView and ImageView and nothing else. Afterwards the ClassCastException carries the resource name of that id, android.widget.TextView as the actual class and android.widget.ImageView as the expected one. Now take 2131361934 absent from both the view tree and the resource table. At present Resources.NotFoundException escapes; afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a008e".

Subclasses need care. An ImageButton under one of the ImageView ids passes the cast today, so the check has to be an instance test and not a comparison of exact classes. The button row is fetched only to prove that it is there and is a LinearLayout, and it should go through the same check even though the binding does not receive it. ToolbarOtherFragment hands the shared INSTANCE to DimenResources.viewBinding, and nothing about that use has to change.

The header and the comment above the return both need new wording, as the latter describes the bare cast failure. Tests should pin down a complete layout still binding, a wrong class under one of the ImageView ids giving a ClassCastException that contains the id's name and both classes, an ImageButton being accepted where an ImageView is expected, and a missing child whose id has no resource name giving the NullPointerException with the hexadecimal id. A root that is not a ConstraintLayout is worth a case too, to show that no child is blamed for it.

@@ -2,10 +2,12 @@
  * Builds a FragmentToolbarOtherBinding from an inflated view by finding the five navigation
  * buttons and their row by id, in a fixed order. It works like ToolbarBinder, with one shared
  * instance and one View parameter, and it throws a NullPointerException naming the first child not
- * found instead of returning a partial binding.
+ * found instead of returning a partial binding. A child of the wrong class gives a
+ * ClassCastException that names the child as well.
  */
 package app.effects3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,26 +35,26 @@
       // whose lookup returned null; for example, with the first three views found and recordButton
       // absent, it names recordButton's id.
       int missingId = 2131361922;
-      ImageButton mainButton = (ImageButton)FloatMath.findChild(root, 2131361922);
+      ImageButton mainButton = findChildOfType(root, 2131361922, ImageButton.class);
       if (mainButton != null) {
          missingId = 2131361923;
-         ImageView aldeVelButton = (ImageView)FloatMath.findChild(root, 2131361923);
+         ImageView aldeVelButton = findChildOfType(root, 2131361923, ImageView.class);
          if (aldeVelButton != null) {
             missingId = 2131361924;
-            ImageView chordsButton = (ImageView)FloatMath.findChild(root, 2131361924);
+            ImageView chordsButton = findChildOfType(root, 2131361924, ImageView.class);
             if (chordsButton != null) {
                missingId = 2131361932;
-               ImageView recordButton = (ImageView)FloatMath.findChild(root, 2131361932);
+               ImageView recordButton = findChildOfType(root, 2131361932, ImageView.class);
                if (recordButton != null) {
                   missingId = 2131361934;
-                  ImageView songsButton = (ImageView)FloatMath.findChild(root, 2131361934);
+                  ImageView songsButton = findChildOfType(root, 2131361934, ImageView.class);
                   if (songsButton != null) {
                      missingId = 2131362270;
-                     LinearLayout buttonRow = (LinearLayout)FloatMath.findChild(root, 2131362270);
+                     LinearLayout buttonRow = findChildOfType(root, 2131362270, LinearLayout.class);
                      if (buttonRow != null) {
                         // The first button must be an ImageButton and the others ImageViews; a
-                        // view of another class under one of these ids fails the cast with
-                        // ClassCastException instead.
+                        // view of another class under one of these ids has already failed its
+                        // lookup with a ClassCastException that names the id.
                         return new FragmentToolbarOtherBinding((ConstraintLayout)root, mainButton, aldeVelButton, chordsButton, recordButton, songsButton);
                      }
                   }
@@ -61,7 +63,26 @@
          }
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
+      String resourceName = describeId(root, missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Returns null for an absent child, so that the caller can report it as missing.
+   private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+      View child = (View)FloatMath.findChild(root, id);
+      if (child != null && !type.isInstance(child)) {
+         throw new ClassCastException("Wrong class for view with ID: " + describeId(root, id)
+            + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+      }
+      return type.cast(child);
+   }
+
+   // Falls back to the hexadecimal id when the resource table has no name for it.
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
